After a profile picture is removed, leaving the profile screen right away can cancel the disk cache clearing before it starts. The deleted picture then stays on the device and may be shown again. Once removal succeeds, the clearing should finish even if the screen is closed.

When the response code is 2000, the success branch launches a child coroutine on `Dispatchers.Default` to clear Glide's disk cache, then carries on with the main-thread steps. That child belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. If this happens before the dispatcher has picked the child up, its body never runs. The memory cache is already empty by then, but the files of the removed picture stay on disk, and a later load with the same cache key can bring the picture back.

The view scope is still right for the steps that touch `binding` and the activity, so I keep the outer `launch` and exempt only the disk work from cancellation. `withContext(NonCancellable + Dispatchers.Default)` does this, and it is the documented use of `NonCancellable`, whereas passing that job to `launch` would detach the child from its parent. The call suspends, so it has to come after `hideLoading()`; otherwise the placeholder and the loading indicator would wait for disk I/O. As a result, the clearing now starts after the activity is notified instead of before.

Work that outlives the view should not depend on the fragment. `ClearDiskCacheCoroutine(fragment)` receives the fragment on a background thread and probably reads its context there, which could fail once the fragment is detached. I therefore get the Glide instance on the main thread while the fragment is attached, use it for `clearMemory()`, and call `clearDiskCache()` on it directly. It still has to be checked that the helper does nothing beyond clearing the disk cache. The comment saying that all the work is cancelled with the view also needs correcting.

Take code 2000 with the view destroyed just after `hideLoading()`. Under the present lines a child that is still queued is dropped and the disk cache stays full; under the new lines `clearDiskCache()` runs to its end. With code 4000 both versions take the `else` branch and clear no cache. A test should hold back the background dispatcher, destroy the view, release the dispatcher and check that the disk cache is cleared. It should also check that the loading indicator is hidden before the disk work completes.

@@ -15,7 +15,9 @@
 import com.vellevex.vfc.mb.model.entity.RemoveProfileResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ProfileResultAction(
     private val fragment: ProfileFragment
@@ -32,22 +34,23 @@
             }
 
             is TaskResult.Success -> {
-                // The work is tied to the fragment's view lifecycle, so it is cancelled if the
-                // view is destroyed first.
+                // The work is tied to the fragment's view lifecycle, except for the disk-cache
+                // clearing, which has to finish even if the view is destroyed first.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     val response = result.data
                     // 2000 is the server's success code for removing the profile picture
                     if (response != null && response.code == 2000) {
-                        // This child coroutine runs on Dispatchers.Default, so the main-thread
-                        // steps below do not wait for it.
-                        launch(Dispatchers.Default) {
-                            ClearDiskCacheCoroutine(fragment)
-                        }
-                        GlideApp.get(fragment.requireContext()).clearMemory()
+                        // Obtained here because the fragment may be detached during the disk work.
+                        val glide = GlideApp.get(fragment.requireContext())
+                        glide.clearMemory()
                         fragment.binding.imvProfilePicture.setImageResource(R.drawable.ic_user_big_white)
                         fragment.withActivity(ClearProfileImageAction)
                         fragment.activityViewModel.pickImageResult.value = null
                         fragment.hideLoading()
+                        // Comes last so that the main-thread steps above do not wait for it.
+                        withContext(NonCancellable + Dispatchers.Default) {
+                            glide.clearDiskCache()
+                        }
                     } else {
                         // A null response also lands here, passing a null message to the dialog.
                         fragment.hideLoading()
